The success path of DeviceConnectCallback does four jobs in one long method: it takes over the session, updates the device list, shuts down local playback and pushes the media. The device list update is written out again in the error path with one line of difference, and the log tag is spelled out twice. This makes the connect sequence hard to follow and lets the two copies drift apart. Restructure the class so that the sequence is readable at a glance and nothing is repeated. Behaviour, call order, log output and the constructor must stay as they are.

I start with onConnected, which mixes several jobs at one level. It clears manager.selectedDevice, removes the session listener and installs the new session, resets position and duration, updates the adapter, switches the player host over to casting, and finally collects the title and start position for the push. Each job is simple, but a reader has to go through all of them to learn the order. The order is the important part of this callback, so it should be the easiest thing to see.

The second problem is real duplication. Both onConnected and onError open manager.deviceAdapter?.apply, set selectedDevice to null and call notifyDataSetChanged(). The only difference is that the success path also assigns connectedDevice = device between those two steps. If the list ever needs another field reset, somebody has to remember both copies, and forgetting one leaves a stale row on only one of the two outcomes. The tag "DLNACastManager" is also typed out in both Log.e calls, so a rename could miss one of them.

My plan is to make onConnected a short sequence: clear the manager's selection, adopt the session, refresh the device rows, release local playback, push the media. Each step after the first becomes a private function in the same class. The existing statements stay in their current order inside those functions, so the functions run in the same sequence as the inline code does today. The comments that explain individual statements stay next to those statements and remain true.

For the shared adapter update I use one function, refreshDeviceRows, with a Boolean parameter called connected. I considered passing the device itself, with null on failure, but that is ambiguous. The error path today does not touch connectedDevice at all, and a null argument could easily be read as a request to clear it. With the Boolean, false clearly means that connectedDevice is left alone, and the function can use the class's own device property when the value is true.

It is tempting to move manager.selectedDevice = null into the same function, because both paths do that as well. I leave it out on purpose. In onConnected the assignment runs before the session listener is removed and before castSession changes, while the adapter update comes only after position and duration are reset. Folding them together would move one of the two. The manager may probably read its selection while the session is being swapped, so the small repetition of a single assignment is cheaper than a changed order.

A successful connection shows that the result is the same. Suppose the adapter exists and its selectedDevice is the device the user tapped. Today the block sets the adapter's selectedDevice to null, sets connectedDevice to device and notifies once. With refreshDeviceRows(connected = true) the same two assignments happen in the same order, followed by one notification. If deviceAdapter is null, the safe call skips everything, both before and after.

A failed connection goes through the other branch. Suppose onError receives an error whose message is "timeout" while the adapter still holds an earlier connectedDevice. Today selectedDevice becomes null, connectedDevice keeps its earlier value, and the log line has the tag DLNACastManager with the text "连接设备失败: timeout". With refreshDeviceRows(connected = false) the condition skips the connectedDevice assignment, and TAG holds the same string, so both the list and the log come out identical. A null error still logs "连接设备失败: null", and errorMsg still falls back to "未知错误".

The push needs some care because of when its values are read. The existing comment says that title and startPosition are read on the main thread before the IO coroutine starts. As pushMedia is an ordinary function, called directly from onConnected after releaseLocalPlayback returns, those reads still happen synchronously at the same point in the sequence. I do not make it a suspend function or start the coroutine in onConnected, since either choice would blur that guarantee. The new session is passed in as a parameter instead of being read back from manager.castSession, so the push keeps using the session that this callback received.

As for callers, ClickHandler constructs the callback with a manager, the clicked device and a url, and the constructor keeps those three parameters. All the new functions are private, and the tag sits in a private companion object, so nothing new becomes part of the class's public surface. I keep the playerHost?.let block in its present form inside releaseLocalPlayback, because rewriting it as an early return would reindent many lines without making the sequence any clearer.

A test should pin down the difference between the two paths. After onConnected, the adapter has no selectedDevice and its connectedDevice is the callback's device. After onError, selectedDevice is null and an earlier connectedDevice survives. It is also worth checking that onConnected leaves position equal to startPosition and duration at 0L, and that the local playback switch happens before the push is launched. Such a test probably needs a fake manager and adapter, and how easily those can be built still has to be checked.

@@ -28,6 +28,14 @@
 
     override fun onConnected(newSession: CastSession) {
         manager.selectedDevice = null
+        adoptSession(newSession)
+        refreshDeviceRows(connected = true)
+        releaseLocalPlayback()
+        pushMedia(newSession)
+    }
+
+    // Puts the new session on the manager and resets the playback fields.
+    private fun adoptSession(newSession: CastSession) {
         // This runs while castSession still holds the previous session, before the new session
         // takes its place and gets the listener.
         manager.removeSessionListener()
@@ -39,11 +47,10 @@
         // is set elsewhere.
         manager.position = manager.startPosition
         manager.duration = 0L
-        manager.deviceAdapter?.apply {
-            selectedDevice = null
-            connectedDevice = device
-            notifyDataSetChanged()
-        }
+    }
+
+    // Switches the player host, if there is one, from local playback to casting.
+    private fun releaseLocalPlayback() {
         manager.playerHost?.let { host ->
             // 切换到投屏：释放本地播放并收起本地界面
             val controller = host.controller
@@ -67,6 +74,10 @@
             controller.listPopup?.dismiss()
             controller.updateCastOverlay(player)
         }
+    }
+
+    // Sends the media URL to the device on an IO thread.
+    private fun pushMedia(newSession: CastSession) {
         // These values are read on the main thread before the IO coroutine starts, so the push
         // uses them as they were at connect time.
         val title = manager.title
@@ -83,7 +94,7 @@
                     )
                 )
             } catch (e: Throwable) {
-                Log.e("DLNACastManager", "推送媒体失败", e)
+                Log.e(TAG, "推送媒体失败", e)
                 // onProjectionFailed is called on the main thread because the failure handling
                 // runs on the manager.
                 withContext(Dispatchers.Main) {
@@ -95,11 +106,8 @@
 
     override fun onError(error: Throwable?) {
         manager.selectedDevice = null
-        manager.deviceAdapter?.apply {
-            selectedDevice = null
-            notifyDataSetChanged()
-        }
-        Log.e("DLNACastManager", "连接设备失败: ${error?.message}")
+        refreshDeviceRows(connected = false)
+        Log.e(TAG, "连接设备失败: ${error?.message}")
         val resumePos = manager.startPosition
         val deviceName = device.name ?: "设备"
         val errorMsg = error?.message ?: "未知错误"
@@ -110,4 +118,20 @@
             playRemote = false
         )
     }
+
+    // Clears the selected row. connectedDevice changes only when the connection succeeded; after
+    // an error it keeps its value.
+    private fun refreshDeviceRows(connected: Boolean) {
+        manager.deviceAdapter?.apply {
+            selectedDevice = null
+            if (connected) {
+                connectedDevice = device
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DLNACastManager"
+    }
 }
